When I poke an offline friend from their card, the card does not keep track of the result. If it renders again while the friend is still offline, the button offers the poke once more, as though nothing had been sent. A poke that fails is also shown as sent, so I cannot try again.

Please keep a successful poke displayed across refreshes of the same friend's card, until the friend is rendered as online. A failed poke should show the usual network error and leave the button ready for another attempt.

The offline render has no notion of a poke that has already gone out. After setting the offline text, it goes straight to `tvInvite`, calls `changeInviteButtonStatus(true)` and sets the label to `R.string.戳好友上线`. The "poked" look exists only as view state written by the callback in `pokeUserBackOnline`, so the next offline render overwrites it. `UserDoingBlock` holds one `UserOnlineStatusBlock` and calls `renderOnlineStatus(it)` on it, probably whenever new card data arrives, so a second render on the same instance is an ordinary event.

The callback has a second gap that matters here. It receives `isSuccess` but never reads it: every outcome disables the button, shows `tvNotification` and sets the label to `R.string.已戳`. If I only stored "poked" at that point, a failed request would be remembered as a sent one, and the mistake would then survive refreshes too. Remembering the poke and respecting its result therefore belong together.

I keep the state in the block as a nullable `pokedUserId`. A plain Boolean would be shorter, but it would say nothing about which friend it belongs to, and the block reads its friend from a shared view model. Reading the button label back to detect the state is worse, because it ties logic to a translated string. The id comes from `mViewModel?.friendInfo?.user?.userId`, and I read it before sending the request, so the result is credited to the friend who was actually poked. The comparison first requires `pokedUserId` to be non-null; otherwise a missing `friendInfo` would compare null with null and count as poked.

The memory has to end at some point. If the friend comes online and later leaves, a new poke is reasonable, so the online branch of `renderOnlineStatus` sets `pokedUserId` to null before it chooses between `showInRoom` and `showOnline`. Doing it there covers both online layouts with one assignment. The state is not persisted, so a newly created block offers the poke again, which matches today's behaviour for a fresh card.

Take a friend with id 42 who is offline, and a poke that succeeds. Today the label becomes `已戳`, and a second response with `online` false puts `戳好友上线` back and re-enables the button. With the new lines, `pokedUserId` is 42, the second offline render finds the same id and calls `showPoked()`, so the label stays `已戳` and the button stays disabled. If a response with `online` true arrives in between, the field is null again and the next offline render offers the poke.

Now take the same friend and a callback with `isSuccess` false. Today the user still sees `已戳` and the notification line. With the new lines, `pokedUserId` keeps its previous value, normally null, the `network_fail` toast appears and `changeInviteButtonStatus(true)` makes the button usable. I leave the label alone on failure, because this path never changes it before the result arrives. The third callback argument is probably an error code, and it is still ignored; whether some codes deserve their own message has to be checked separately.

`trackModel?.onPokeClickEvent()` runs for every callback today, and I keep it that way, since its name suggests it counts clicks rather than successes. One narrow case remains: an offline render that lands while a request is still in flight re-enables the button, because the field is set only on success. Marking the friend as poked earlier would close that window, but it would show a poke as sent before anything is known about its result, so I accept it.

Tests should pin down four sequences using a fake poke result: success followed by an offline render, success followed by an online and then an offline render, failure followed by a second attempt, and success followed by an offline render for a different `userId`. The second and fourth must offer the poke again, and the third must show the toast, leave the button enabled and not make `tvNotification` visible. The tracking call should happen once per callback in each of them.

@@ -56,6 +56,11 @@
      */
     private var mViewModel: FriendProfileViewModel? = null
 
+    /**
+     * Id of the friend who was poked successfully and has not been rendered online since, or null.
+     */
+    private var pokedUserId: Long? = null
+
     init {
         initViewModel()
     }
@@ -74,6 +79,8 @@
         friendCardInfo?.let {
             when (it.online) {
                 true -> {
+                    // The friend is back, so a later offline render may offer the poke again.
+                    pokedUserId = null
                     if (it.party.usersCount > 0) showInRoom(it.party) else showOnline()
                 }
                 else -> showOffline()
@@ -257,7 +264,8 @@
     }
 
     /**
-     * Shows the normal status row in its offline look and offers the poke action.
+     * Shows the normal status row in its offline look and offers the poke action, or keeps the
+     * poked look if this friend has already been poked.
      */
     private fun showOffline() {
         containerView!!.findViewById<Group>(R.id.onlineNormalViews).visible()
@@ -267,6 +275,10 @@
             setTextColor(ResUtil.getColor(R.color.color_000000_50))
             text = ResUtil.getString(R.string.离线)
         }
+        if (isFriendPoked()) {
+            showPoked()
+            return
+        }
         containerView!!.findViewById<TextView>(R.id.tvInvite).apply {
             changeInviteButtonStatus(true)
             text = ResUtil.getString(R.string.戳好友上线)
@@ -278,16 +290,32 @@
     }
 
     private fun pokeUserBackOnline() {
-        // The callback keeps the button disabled, shows the notification line and switches the
-        // label to the poked text.
+        // Read before the request, so the result is credited to the friend who was poked.
+        val friendId = mViewModel?.friendInfo?.user?.userId
         mViewModel?.pokeUserBackOnline { isSuccess, _, _ ->
-            containerView!!.findViewById<TextView>(R.id.tvInvite).apply {
-                trackModel?.onPokeClickEvent()
-                changeInviteButtonStatus(false)
-                containerView!!.findViewById<TextView>(R.id.tvNotification).visible()
-                text = ResUtil.getString(R.string.已戳)
-            }
-        }
+            trackModel?.onPokeClickEvent()
+            if (isSuccess) {
+                pokedUserId = friendId
+                showPoked()
+            } else {
+                // The label still offers the poke, so enabling the button is enough for a retry.
+                ShowUtils.toast(ResUtil.getString(com.dorvinia.squeak.common.R.string.network_fail))
+                changeInviteButtonStatus(true)
+            }
+        }
+    }
+
+    private fun isFriendPoked(): Boolean {
+        return pokedUserId != null && pokedUserId == mViewModel?.friendInfo?.user?.userId
+    }
+
+    /**
+     * Disables the button, shows the notification line and switches the label to the poked text.
+     */
+    private fun showPoked() {
+        changeInviteButtonStatus(false)
+        containerView!!.findViewById<TextView>(R.id.tvNotification).visible()
+        containerView!!.findViewById<TextView>(R.id.tvInvite).text = ResUtil.getString(R.string.已戳)
     }
 
     /**
